Every cinema repository binding is fixed to one concrete implementation. A test or offline build that needs a fake promotion, concession, showtimes, buy-mix or favorites repository must therefore replace the whole repository module and copy the rest of its wiring. That copy can silently drift from the real graph. We want each repository that sits directly on a network service to be individually replaceable when the module is created. Repositories that depend on a replaced one must receive the replacement too. Creating the module without arguments must keep giving exactly today's bindings, and existing provider signatures must not change.

RepositoryModule is where interface types meet concrete classes, and today that choice is written straight into each provider body. provideFoodRepository returns a ConcessionsRepositoryImpl2, providePromotionRepository returns a PromotionRepositoryImpl, and the showtimes, buy-mix and two favorites providers follow the same pattern. The class has no constructor parameters, so whoever creates the module has no influence on any of those choices.

That matters because the module does more than construct isolated objects. The comment on provideFoodRepository says that provideLocalPagesSettingRepository and provideFoodOrderRepository both receive its instance, and the comment on providePromotionRepository says that its instance is shared by the cart and DatabaseCleaner. A test that wants the real cart on top of a fake PromotionRepository needs that wiring intact. At present it has to write a second module that repeats the wiring, and nothing keeps the two copies in step.

The first constraint is what already depends on the module. ComponentFactories creates it with new RepositoryModule(), and the Java factories call the provider methods on an instance with positional arguments. The no-argument constructor therefore has to survive, the providers have to remain instance methods, and their parameter lists and return types have to stay as they are. This rules out turning the module into an abstract class with @Binds methods, and it also rules out moving providers into smaller modules.

Opening the class so that tests can override provider methods is another option, but I don't like it. An override has to repeat the full parameter list even when it ignores every argument, and Dagger places its own restrictions on overriding @Provides methods. Passing the alternatives in as data is simpler: the module keeps one set of annotated methods, and each method decides between a supplied object and the implementation it normally builds.

I put the alternatives in one class, RepositoryReplacements, with six nullable properties that all default to null. The module takes a single constructor parameter of that type, which also has a default. Six separate constructor parameters on the module would work as well, but grouping them keeps the module declaration short and gives the documentation one natural home. Named arguments then make a call readable, because only the replaced repository has to be mentioned.

The Java side is the part most easily broken by a new constructor parameter. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value. new RepositoryModule() therefore still compiles and gets an empty RepositoryReplacements. Dagger can likewise still instantiate the module itself when a component is not given one. I note this in the KDoc, because someone who later adds a parameter without a default would remove that constructor.

Inside the providers the decision is an elvis expression, with the current constructor call on its right-hand side. The right-hand side is evaluated only when the property is null, so a replaced implementation is never constructed and any work in its constructor does not happen. The arguments handed to each implementation remain the same ones, which keeps the default path equivalent to the present code.

Take a module created with no arguments. Under the present code, provideFoodRepository(service, preferences) returns a ConcessionsRepositoryImpl2 built from those two arguments. Under the new code, replacements.concessionRepository is null, so the elvis expression falls through to the same constructor call with the same two arguments. The other five changed providers behave the same way, so production components should see no difference.

Now take a fake called fakePromotions and a module created as RepositoryModule(RepositoryReplacements(promotionRepository = fakePromotions)). The present class cannot accept that argument at all, and providePromotionRepository always returns a new PromotionRepositoryImpl. With the new code the provider returns fakePromotions itself, while provideFoodRepository on the same module still returns a ConcessionsRepositoryImpl2. Because the cart and DatabaseCleaner receive PromotionRepository through the graph, both get fakePromotions without any further setup.

I limit the replaceable set to the repositories that take a network service directly. The cart, the cleaner, the page settings and the BelvaTor configuration are the things a test most likely wants to exercise for real, and they pick up a replacement through their parameters. Making those replaceable too would enlarge the surface without removing any remote dependency, so everything else in the module remains always built there.

Two pairs deserve care, because each shares one service. ConcessionRepository and BuyMixDataSource both wrap ConcessionService by default, and the two favorites repositories both wrap FavoritesService. Replacing one member of a pair leaves the other on the real service. I considered tying them together, but they are different interfaces and a single fake need not implement both, so separate properties are the honest model. The comments have to say this, otherwise a test could believe it is offline when only half of the pair is replaced.

There is also a limit that this approach doesn't remove. The provider parameters stay, so Dagger still requires a binding for VoucherService or MovieApi and still obtains the instance before calling the provider, even if the provider then ignores it. A test component must continue to supply those service bindings, although they can be stubs. Taking Provider or Lazy parameters would defer creation, but it would change the signatures that the existing factories call, so I document the limit instead.

Lifetime changes slightly for replaced objects. A repository built by the module is created once per component because of @Singleton. A replacement is created by the caller, so two components that are given the same module instance share the same object. This can't happen with the default bindings, and it would surprise a test whose fake keeps state, so the KDoc advises creating new replacements for each component. Several existing comments also state the concrete implementation or the shared service as unconditional, and I qualify those with the default case.

Tests should pin both paths. With RepositoryModule(), each of the six providers should return its current implementation class. With one property set, the matching provider should return that very object by identity, and the other five should still return their defaults. One component-level test is worth having as well: it should pass a fake PromotionRepository and check through the cart's behaviour that the fake is used, because that propagation is the main reason for the feature. It probably needs a small test component that accepts the module instance.

@@ -6,6 +6,11 @@
  * into the page-setting and BelvaTor configuration repositories. Declaration order does not
  * matter, because Dagger resolves parameters by type. The build fails if any parameter type has no
  * binding in the component.
+ *
+ * Repositories that take a network service directly can be replaced one by one through
+ * RepositoryReplacements, for example with fakes in a test component. A replacement is bound as it
+ * is instead of being built here, and the repositories that depend on it receive it through the
+ * graph. Without replacements every interface gets the implementation named in its provider.
  */
 package app.di.id
 
@@ -52,15 +57,66 @@
 import javax.inject.Singleton
 
 /**
+ * Ready-made repositories that [RepositoryModule] binds in place of the implementations it would
+ * otherwise build. A property left null keeps the module's own implementation.
+ *
+ * Only repositories that take a network service directly are covered. Everything else in the module
+ * is always built there.
+ *
+ * Every component that is given the same module instance shares these objects, so create new
+ * replacements for each component when they hold state.
+ */
+class RepositoryReplacements(
+    /**
+     * Also reaches LocalPagesSettingRepository and BelvaTorRepository, which depend on it.
+     */
+    val concessionRepository: ConcessionRepository? = null,
+
+    /**
+     * Independent of [concessionRepository], although both use ConcessionService by default.
+     * Replace both to keep a graph away from that service.
+     */
+    val buyMixDataSource: BuyMixDataSource? = null,
+
+    /**
+     * Bound for MovieSessionRepository, which this file imports as ShowtimesRepository.
+     */
+    val showtimesRepository: ShowtimesRepository? = null,
+
+    /**
+     * Independent of [cinemaFavoritesRepository], although both use FavoritesService by default.
+     */
+    val productFavoritesRepository: ProductFavoritesRepository? = null,
+
+    /**
+     * Independent of [productFavoritesRepository], although both use FavoritesService by default.
+     */
+    val cinemaFavoritesRepository: CinemaFavoritesRepository? = null,
+
+    /**
+     * Also reaches FoodShoppingCart and LocalDatabase, which depend on it.
+     */
+    val promotionRepository: PromotionRepository? = null,
+)
+
+/**
  * RepositoryModule provides repository components
+ *
+ * The constructor parameter needs its default value: it gives the class the parameterless
+ * constructor that components use when they create the module themselves.
+ *
+ * Provider parameters are resolved before a provider runs, so a component must bind the services
+ * of a replaced repository too, even though the provider then ignores them.
  */
 @Module
-class RepositoryModule {
-
-    /**
-     * ConcessionsRepositoryImpl2 is the only ConcessionRepository binding here, so
-     * provideLocalPagesSettingRepository and provideFoodOrderRepository both receive this single
-     * instance.
+class RepositoryModule(
+    private val replacements: RepositoryReplacements = RepositoryReplacements(),
+) {
+
+    /**
+     * This is the only ConcessionRepository binding here, so provideLocalPagesSettingRepository
+     * and provideFoodOrderRepository both receive this single instance, whether it is
+     * ConcessionsRepositoryImpl2 or a replacement.
      */
     @Singleton
     @Provides
@@ -68,7 +124,7 @@
         concessionsService: ConcessionService,
         foodPreferencesService: FoodPreferences,
     ): ConcessionRepository {
-        return ConcessionsRepositoryImpl2(
+        return replacements.concessionRepository ?: ConcessionsRepositoryImpl2(
             concessionsService = concessionsService,
             foodPreferences = foodPreferencesService
         )
@@ -128,7 +184,7 @@
         environmentService: EnvironmentUrls
 
     ): ShowtimesRepository {
-        return CinemaRepositoryImpl(
+        return replacements.showtimesRepository ?: CinemaRepositoryImpl(
             billboardsService = billboardsService,
             scheduleService = scheduleService,
             seatsService = seatsService,
@@ -137,15 +193,17 @@
     }
 
     /**
-     * Unlike provideFoodRepository, this binds ConcessionsRepositoryImpl rather than Impl2, yet
-     * both wrap the same ConcessionService singleton.
+     * Unlike provideFoodRepository, this binds ConcessionsRepositoryImpl rather than Impl2 by
+     * default, yet both defaults wrap the same ConcessionService singleton. Replacing one of the
+     * two leaves the other on that service.
      */
     @Singleton
     @Provides
     fun provideConcessionsRepository(
         concessionsService: ConcessionService,
     ): BuyMixDataSource {
-        return ConcessionsRepositoryImpl(concessionsService = concessionsService)
+        return replacements.buyMixDataSource
+            ?: ConcessionsRepositoryImpl(concessionsService = concessionsService)
     }
 
     /**
@@ -166,15 +224,16 @@
     }
 
     /**
-     * This provider and provideFavoriteStore wrap the same FavoritesService but return separate
-     * objects for ProductFavoritesRepository and CinemaFavoritesRepository.
+     * By default this provider and provideFavoriteStore wrap the same FavoritesService but return
+     * separate objects for ProductFavoritesRepository and CinemaFavoritesRepository. Each has its
+     * own replacement, so replacing one leaves the other on the service.
      */
     @Singleton
     @Provides
     fun provideFavoritesRepository(
         favoriteService: FavoritesService,
     ): ProductFavoritesRepository {
-        return FavoriteRepositoryImpl(
+        return replacements.productFavoritesRepository ?: FavoriteRepositoryImpl(
             favoriteService = favoriteService,
         )
     }
@@ -184,7 +243,7 @@
     fun provideFavoriteStore(
         favoriteService: FavoritesService,
     ): CinemaFavoritesRepository {
-        return CinemaFavoritesRepositoryImpl(
+        return replacements.cinemaFavoritesRepository ?: CinemaFavoritesRepositoryImpl(
             favoriteService = favoriteService,
         )
     }
@@ -226,7 +285,8 @@
 
     /**
      * Takes the VoucherService that ServiceModule provides, and its single instance is then shared
-     * by the cart and DatabaseCleaner.
+     * by the cart and DatabaseCleaner. A replacement is shared in the same way, so those two never
+     * hold different PromotionRepository objects.
      */
     @Singleton
     @Provides
@@ -234,7 +294,7 @@
         promotionService: VoucherService,
         foodPreferences: FoodPreferences
     ): PromotionRepository {
-        return PromotionRepositoryImpl(
+        return replacements.promotionRepository ?: PromotionRepositoryImpl(
             promotionService = promotionService,
             foodPreferences = foodPreferences
         )
